A checklist section always draws one row for every item that was loaded. A screen that wants to show only part of the list, for example only entries matching a choice made elsewhere on the page, has no way to say so short of removing items from the loaded data. Let the caller of the checklist section optionally decide, item by item, which ones get a row. Hidden items must stay in the loaded list, and visible rows must keep their identity and their position in the full list. If nothing qualifies, the section should behave like an empty one. Existing callers should see no difference.

Today composeCRCheckList takes requestItems from the view model it looks up and hands that list straight to itemsIndexed. Every element becomes a ComposeCellCRCheckList, and the only branch is whether the list is null or empty. None of the parameters lets a caller say that an item should be left out, so the set of rows is always the whole loaded list.

The obvious workaround is for a caller to take elements out of requestItems, and that is a poor one. The list is the section's loaded data, and the cell receives it as a whole together with index. Probably other code reads or changes entries through that pair too, so dropping entries just to hide them loses data that the screen may still need, and bringing them back would most likely mean another load. Hiding is a matter of presentation, so it belongs where the rows are emitted.

I want an optional predicate on composeCRCheckList, placed last and defaulting to null, so that calls written with today's parameters still compile and mean the same. I considered a setting on the model, but the condition a screen wants can depend on its own state, which a plain function expresses directly. I also considered having ComposeCellCRCheckList draw nothing for an unwanted item. That would still leave a lazy entry for each hidden item, possibly with an empty card around it, and the section could not tell that it has nothing to show.

The point that needs care is the index. The cell gets requestItems and index side by side, so index has to be a position in that full list, and composeCRCheckListKeyFor takes the index as well. If I simply filtered the list and let itemsIndexed number the result, the second visible row would claim position 1 even when it sits at position 2 in requestItems. So I pair each item with its position first and filter afterwards, and both the key and the cell use the paired position. itemsIndexed also offers its own running number, which I ignore.

Take three loaded items "a", "b" and "c", where the caller does not want "b". The present lines emit three rows with indexes 0, 1 and 2, and nothing can change that. With the new lines and a predicate that returns false for "b", two rows come out: "a" with index 0 and "c" with index 2. The row for "c" asks for its key with the same index and item as it would unfiltered, so it should keep its identity when the filter is switched on or off.

The second case is a predicate that rejects everything. Had I kept the isNullOrEmpty check on items, a list of three rejected items would go to the else branch and emit no entry at all, while an empty list emits the placeholder under initKeyContent. The check therefore has to look at the rows that are left. I keep an explicit null test on items beside it, because the else branch passes items on as a non-null list. The comment above that branch has to mention the filtered case too.

Refreshing follows from where the predicate runs. It is evaluated while the lazy content is being built, so a change to the snapshot list, or to Compose state that the predicate reads, should lead to a new evaluation. A field altered in place inside a plain map would not be noticed that way, and the KDoc should say so. The predicate runs over the whole list each time, so it ought to be cheap. Without a predicate every item is kept in order, at the cost of one small wrapper per item.

A test should pin down that no predicate gives one row per item with indexes 0, 1 and 2, that rejecting the middle item leaves indexes 0 and 2 with unchanged keys, and that requestItems still holds all three afterwards. It should also check that rejecting all of them emits the single placeholder entry, exactly as a missing or empty list does, and that flipping a state value read by the predicate brings the hidden rows back.

@@ -5,6 +5,8 @@
  * fetchState drives loading. While fetchState is FETCHING, the header's effect fills requestItems
  * from the scaffold's config "info" entry for model.tag, or through a RequestDispatcher request,
  * and then sets COMPLETE. Each row's lazy key comes from a field of the item chosen by selectType.
+ * An optional itemFilter decides which items get a row. Items without a row stay in requestItems,
+ * and the remaining rows keep their position in that full list.
  */
 package com.vallalin.fdwork.compose.widget.base
 
@@ -104,12 +106,28 @@
     return null
 }
 
+// Items that get a row, each paired with its position in the full list
+private fun List<Any>.rowsFor(itemFilter: ((Any) -> Boolean)?): List<IndexedValue<Any>> {
+    // The position is taken before filtering. For example, ["a", "b", "c"] with a filter that
+    // rejects "b" gives (0, "a") and (2, "c"). Without a filter every item is kept.
+    val indexed = withIndex()
+    return if (itemFilter == null) indexed.toList() else indexed.filter { itemFilter(it.value) }
+}
+
+/**
+ * Adds the sticky header and the rows of the checklist described by [model].
+ *
+ * [itemFilter] returns true for the items that get a row; null shows all of them. It only affects
+ * what is drawn, the loaded list itself is not changed. It runs again when the list or any Compose
+ * state it reads changes, but not when a plain item is modified in place.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 fun LazyListScope.composeCRCheckList(
     vmScaffold: BaseViewModel? = null,
     model: ModelFlex,
     vmExpandSet: SnapshotStateMap<String, FlexFormViewModel>? = null,
-    vmExpandState: SnapshotStateMap<String, *>? = null
+    vmExpandState: SnapshotStateMap<String, *>? = null,
+    itemFilter: ((Any) -> Boolean)? = null
 ) {
     // The same key selects the view model here and is passed as keyVM to the header. When nothing
     // is registered under it, vmExpand and items stay null and only the placeholder item is
@@ -117,6 +135,7 @@
     val keyExpand = initKeyExpand(model)
     val vmExpand = vmExpandSet?.get(keyExpand)
     val items = vmExpand?.requestItems
+    val rows = items?.rowsFor(itemFilter).orEmpty()
 
     stickyHeader(key = initKeyStickyHeader(model)) {
         ComposeHeaderCRCheckList(
@@ -127,19 +146,21 @@
         )
     }
 
-    // A missing or empty list still emits one empty item under the content key.
-    if (items.isNullOrEmpty()) {
+    // A missing or empty list still emits one empty item under the content key, and so does a
+    // list whose items are all rejected by itemFilter.
+    if (items == null || rows.isEmpty()) {
         item(key = initKeyContent(model), contentType = model.keyTitle) {}
     } else {
         // vmExpand cannot be null in this branch, because items was read from it.
-        itemsIndexed(items, key = { index, item -> model.composeCRCheckListKeyFor(index, item) }) { index, item ->
+        // Key and cell use the position in the full list, because the cell gets that list too.
+        itemsIndexed(rows, key = { _, row -> model.composeCRCheckListKeyFor(row.index, row.value) }) { _, row ->
             ComposeCellCRCheckList(
                 vmScaffold = vmScaffold,
                 vmExpand = vmExpand!!,
                 model = model,
                 requestItems = items,
-                index = index,
-                item = item
+                index = row.index,
+                item = row.value
             )
         }
     }
